The test for backing out of account cancellation never checks the account that backs out. It opens the confirm dialog as a second user, cancels it, then asks the backend about the first user, the family owner, so a dialog that really cancelled the account could still pass. The refused phone binding has a similar gap: only the toast and the missing navigation are checked, not who owns the numbers afterwards. Each refused or abandoned action should be verified against the accounts it could have damaged, with the owner and dialog cases reported separately.

The family owner test logs in two users. The first, on 13900000015, is the owner and is held in `c`. The second, on 13900000016, reaches the confirm dialog and taps `btn_cancel`, but the client that `loginExisting` returns for that user is thrown away. The closing backend check then calls `DETAILS` through `c`. That is the owner's session, and the second user's dialog had no way of touching it. The test name promises that cancelling the dialog keeps the account, yet the account in question is never looked at.

Suppose the cancel button wrongly sent the cancellation request for 13900000016 and left the app's token in place. Under the present lines `c.call` still answers 200, because it speaks for 13900000015, and `Constants.Token` is still non-empty, so the test passes. With the second user's own client, the same call should answer 401, going by the comment on `DETAILS`, and the comparison with 200 fails. That is the regression this test exists to catch.

The token check does not cover the gap. It shows that the app still holds some string, not that the backend still honours it or that the user still exists. I keep it, because it pins down the local half, but it needs the right backend check beside it.

The smallest repair is to keep the second client in another variable and swap it into the last call. I prefer to give each user a separate test. The mix-up comes from two accounts living in one method, where a client called `c` outlives the scenario it belongs to. Once they are apart, only one client is in scope, and a failure says directly whether the owner's refusal or the dialog is at fault. The owner test keeps its own 200 check, now made right after the refusal, and gains the token check for that user, so nothing verified today is lost.

The bind test has a related weakness. After the toast saying the number belongs to another account, it checks only that no screen was started and then that skipping leads to the main screen. If the backend moved 13900000010 to the caller while still reporting a refusal, every present assertion would hold. Logging in with 13900000010 and reading the nickname should give 别人, the name registered for it. If the number had moved to the caller, the same read would probably give 阿亮 and the test would fail. The caller's own number, 13900000011, also has to stay with the caller, which is why the client from that login is now kept.

Three places need the same pair of facts: the earlier session still works, and the phone number still leads to the same user id. I put them in one helper, `assertAccountKept`. Both halves matter. A login on its own proves little, since a number whose account is gone may simply be given a new user, so the id has to be compared. The session check alone says nothing about which account the number belongs to.

Order deserves some care. I have not confirmed whether a fresh backend login affects sessions opened earlier for the same number, so the helper reads the profile through the existing client first and logs in second. For the same reason the bind test makes these checks at its end, after the skip action, so an extra login cannot disturb the screen being driven. The helper is an instance method because `server` comes from the base class, and I would rather not depend on it being static.

What should be pinned down is therefore narrow: a refused owner keeps the account and the token, a user who backs out of the dialog keeps both as well, and a refused binding leaves both numbers where they were. The inputs, the awaited toasts and the taps stay as they are. The one difference in how results read is that the combined case now appears as `familyOwnerCannotCancel` and `cancellingTheDialogKeepsTheAccount`, so anything that selects the old combined name would have to follow; I expect nothing does, but that is worth a quick search.

@@ -68,6 +68,17 @@
      * and its 401 or 200 code shows whether a session survived account cancellation.
      */
     private static final String DETAILS = "/user-application/userInfo/loadOneselfDetails";
+
+    /**
+     * Checks that a refused or abandoned action left this user's account alone: the session opened
+     * before it still reads the profile, and the phone number still leads to the same user id.
+     */
+    private void assertAccountKept(BackendServer.Client c, String phone) {
+        // The existing session is read before the new login, so that login cannot influence it.
+        // The login alone would prove little, because an unknown number may become a new user.
+        assertEquals(200, c.call("GET", DETAILS, null).get("code").getAsInt());
+        assertEquals(c.userId, server.login(phone).userId);
+    }
 
     /** LoginActivity with its privacy dialog shown from the server's answer. */
     private static LoginActivity openLogin() {
@@ -305,7 +316,7 @@
     @Test
     public void bindPhoneChecksFieldsCodeAndOwnerAndCanBeSkipped() {
         server.register("13900000010", "别人", "woman");
-        loginExisting("13900000011", "阿亮", "man");
+        BackendServer.Client c = loginExisting("13900000011", "阿亮", "man");
         AccountSecurityActivity sec = open(AccountSecurityActivity.class);
         click(sec, R.id.mBinding_number);
         // This user already has a phone number, so the security screen only toasts instead of
@@ -336,6 +347,11 @@
         // The toolbar's right action skips binding and goes to the main screen.
         click(a, R.id.tv_right_toolbar);
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The refused binding moved neither number: this user keeps the old one, and the other
+        // number still opens its owner's profile.
+        assertAccountKept(c, "13900000011");
+        JsonObject owner = server.login("13900000010").data("GET", DETAILS, null).getAsJsonObject();
+        assertEquals("别人", owner.get("nickname").getAsString());
     }
 
     @Test
@@ -419,7 +435,7 @@
     }
 
     @Test
-    public void familyOwnerCannotCancelAndCancellingTheDialogKeepsTheAccount() {
+    public void familyOwnerCannotCancel() {
         BackendServer.Client c = loginExisting("13900000015", "族长", "man");
         // Creating a clan makes this user its owner, which blocks account cancellation.
         c.data("POST", "/grow-application/clan/audit/", Body.clan("阿族"));
@@ -428,16 +444,22 @@
         waitForToast("您是族长，请先转让族长或解散家族");
         assertNull(a.findViewById(R.id.btn_sure));
 
-        // A second user, who owns no family, reaches the confirm dialog and backs out of it.
-        loginExisting("13900000016", "阿成", "man");
-        AccountCancellationActivity b = open(AccountCancellationActivity.class);
-        click(b, R.id.mBtnApply);
-        waitFor("confirm dialog", () -> b.findViewById(R.id.btn_cancel) != null);
-        click(b, R.id.btn_cancel);
-        assertNull(shadowOf(b).getNextStartedActivity());
-        // The first user's session still answers 200 and the app still holds a token, so nothing
-        // was cancelled.
-        assertEquals(200, c.call("GET", DETAILS, null).get("code").getAsInt());
+        // The refusal leaves the owner's account intact and the app logged in.
+        assertAccountKept(c, "13900000015");
+        assertNotEquals("", Constants.Token);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() {
+        // This user owns no family, so Apply reaches the confirm dialog, which is then dismissed.
+        BackendServer.Client c = loginExisting("13900000016", "阿成", "man");
+        AccountCancellationActivity a = open(AccountCancellationActivity.class);
+        click(a, R.id.mBtnApply);
+        waitFor("confirm dialog", () -> a.findViewById(R.id.btn_cancel) != null);
+        click(a, R.id.btn_cancel);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The account checked is the one that backed out, and the app still holds a token.
+        assertAccountKept(c, "13900000016");
         assertNotEquals("", Constants.Token);
     }
 
